Sending a batch of topic messages always uses the network library's default timeout and retry behaviour. A large batch can take longer than that timeout. The request then either fails on the client while the server is still storing the messages, or it is silently sent a second time, so every recipient gets the messages twice. Callers that send big batches need to be able to give this request a longer timeout and to stop it from being resent after a timeout. Callers that pass no such settings must keep today's behaviour unchanged.

Today `attach` builds an anonymous `GsonRequest<Response>` inside the call to `execute`. It overrides headers, body, content type and the two delivery hooks. Nothing in these lines touches the request's retry policy, so the request probably runs with Volley's stock `DefaultRetryPolicy`. That policy has a short socket timeout and may resend once after a timeout. For a single small request that is reasonable. This endpoint is different: it takes a whole `List<TopicMessage>`, serialized by `getBody` as one JSON array, and asks the server to create every message in it. The time the server needs grows with the list, while the client's patience is fixed.

Two bad outcomes follow. If the server is slow but succeeds, the client gives up first and reports an error through `deliverError` to `postError`, even though the messages went out. If the policy allows a retry, Volley sends the same POST body again. Creating messages is not idempotent, so the server probably stores the batch a second time. From the caller's point of view, the send screen reports success or an error while recipients see duplicates.

The fix should stay inside this class, because only this endpoint has the batch problem. I add two optional settings, a timeout in milliseconds and a flag saying whether a resend after a timeout is allowed. They come in through a new constructor overload. The existing two-argument constructor stays exactly as it is, and the new one delegates to it and then stores the extra values. The known caller constructs the task with `(this, TopicMessageList)` and attaches an `AsyncResult<ApiAddMultipleTopicMessage.Response>`. That code keeps compiling and keeps its behaviour, because the defaults mean "configure nothing".

I considered always applying a longer timeout and zero retries. That would change behaviour for every existing caller without anyone asking. It would also override whatever policy `GsonRequest` itself might set in its constructor, which still has to be checked. So the rule is that if the timeout is zero or less and resending is still allowed, `setRetryPolicy` is not called at all. The request then carries exactly the policy it carries today. A fluent setter was another option. A constructor overload fits the file better, because the object is fully configured when it is handed to `attachAsyncTaskResult`, and the existing fields are also set once at construction.

When something is configured, I build a `DefaultRetryPolicy`. Its three values come from the settings or fall back to the library's own defaults:
- The timeout is the caller's value if positive, otherwise `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`.
- The retry count is `DEFAULT_MAX_RETRIES` if resending is allowed, otherwise 0.
- The backoff multiplier is always `DEFAULT_BACKOFF_MULT`.

Using the library constants rather than numbers of my own keeps a timeout-only setting identical to the stock policy in every other respect. `DefaultRetryPolicy` comes from Volley, which the file already uses, so the only new import is that class.

To call `setRetryPolicy`, the request has to exist as a variable before it is passed to `execute`. `attach` therefore assigns the anonymous subclass to a local `GsonRequest<Response> request`, then hands it to a small private helper that applies the policy, then calls `execute(request)`. The body of the anonymous class does not change. Headers are still fetched at send time, the body is still serialized lazily, and delivery still routes to `postResponse` and `postError`. The header comment describes what the constructor keeps and what `attach` builds, so it has to mention the optional timeout settings to stay true.

Two examples. Take a list of 200 messages with the existing constructor. Today the request runs under its current policy, and after the change the helper returns early, so the request is the same object with the same policy. With the new constructor and arguments `(ctx, messages, 20000, false)`, today there is no way to express this. After the change the request gets `new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Volley waits twenty seconds and, on a timeout, reports the error once instead of posting the batch again.

There are edge cases around the defaults and the order of calls:
- A negative timeout is treated like zero, meaning "use the default timeout". This avoids handing the policy a nonsensical value.
- A call such as `(ctx, messages, 0, false)` keeps the default timeout but disables the resend. That is the minimal setting for someone who only worries about duplicates.
- `(ctx, messages, 30000, true)` lengthens the timeout but leaves the default retry count.
- The settings are plain fields read when `attach` runs. Since the overload sets them in the constructor, they are always in place before `attach`.

A test should pin down two things. First, that the two-argument constructor leaves the request's retry policy untouched; comparing the policy object before and after the helper is enough. Second, that the four-argument constructor produces a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the given positive value and whose `getCurrentRetryCount()` starts at zero. With resending disabled, a single `retry` call on that policy should throw the timeout error instead of allowing another attempt. A third case should check that a non-positive timeout falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`.

Nothing sent to the server changes. The URL, method, `Authorization` header, JSON array body and `application/json` content type all stay as they are. Only the client's waiting and resend behaviour changes, and only when a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Sends several topic messages in one POST to the message multiplenew endpoint and reports the
- * reply to the caller's AsyncResult. The constructor keeps the message list. attach builds a
- * request that carries the auth header and a JSON array body, and its two delivery overrides route
- * success to postResponse and failure to postError. The reply type adds nothing to BaseResponse.
+ * reply to the caller's AsyncResult. The constructors keep the message list and, optionally, a
+ * timeout and whether Volley may resend the batch after a timeout. attach builds a request that
+ * carries the auth header and a JSON array body, applies those timeout settings when any are
+ * given, and its two delivery overrides route success to postResponse and failure to postError.
+ * The reply type adds nothing to BaseResponse.
  */
 package cn.alradex.alradex.topic.Api;
 
@@ -17,6 +19,7 @@
 import cn.alradex.alradex.topic.entity.TopicMessage;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -30,6 +33,17 @@
     private List<TopicMessage> topicMessages;
 
     /**
+     * Socket timeout for the batch in milliseconds; zero or less keeps Volley's default timeout.
+     */
+    private int mTimeoutMs = 0;
+
+    /**
+     * Whether Volley may send the batch again after a timeout. A resend after the server has
+     * already stored the messages would post them a second time.
+     */
+    private boolean mAllowResend = true;
+
+    /**
      * Fixed per instance at construction from the current host and backend path.
      */
     private String mUrl = Server.getHost() + Server.getBackendApp() + "/topic/message/multiplenew";
@@ -41,9 +55,21 @@
         this.topicMessages = topicMessages;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets large batches wait longer and optionally
+     * forbids Volley from resending the batch after a timeout.
+     */
+    public ApiAddMultipleTopicMessage(Context ctx , List<TopicMessage> topicMessages,
+                                      int timeoutMs, boolean allowResend) {
+
+        this(ctx, topicMessages);
+        this.mTimeoutMs = timeoutMs;
+        this.mAllowResend = allowResend;
+    }
+
     @Override
     public void attach(final AsyncResult<Response> result) {
-        execute(new GsonRequest<Response>(Request.Method.POST, mUrl) {
+        GsonRequest<Response> request = new GsonRequest<Response>(Request.Method.POST, mUrl) {
             // Fetches the auth token at send time, so a token refreshed after construction is
             // still used.
             @Override
@@ -78,7 +104,20 @@
             public String getBodyContentType() {
                 return "application/json";
             }
-        });
+        };
+        applyRetryPolicy(request);
+        execute(request);
+    }
+
+    // Leaves the request's own policy alone unless a timeout or a no-resend choice was given.
+    private void applyRetryPolicy(GsonRequest<Response> request) {
+        if (mTimeoutMs <= 0 && mAllowResend) {
+            return;
+        }
+        int timeoutMs = mTimeoutMs > 0 ? mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = mAllowResend ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
